The Resonite Synthesizer's JEI page shows only the energy rate and a duration rounded to a tenth of a second. Players planning power setups have to multiply FE/t by the time in their heads, and the rounding hides the real tick count: 1 tick and 2 ticks both read "0.1s". Hovering the progress arrow should show a tooltip with the exact duration in ticks, the energy rate, and the total FE one craft consumes. The panel layout itself should not change.

Today the category's `draw` paints a filled recipe arrow at x 40, y 19, then two strings at the same x. The first, at y 5, is `recipe.energyPerTick() + " FE/t"`. The second, at y 40, is `String.format("%.1fs", recipe.ticks() / 20.0f)`. That is all the recipe information the page gives beyond the three slots. The category has no tooltip hook, so hovering anywhere except the slots shows nothing. The slots get their item tooltips from JEI.

The need comes from what players actually want to know when they look up a machine recipe. The rate alone matters for generator sizing, but the cost per item matters just as much. That cost is energyPerTick times ticks, and the page never shows the tick count precisely. With one decimal, 1 tick gives 0.05f, which formats as "0.1s", and 2 ticks gives 0.1f, also "0.1s". Two recipes that cost twice as much per craft look identical.

There is no vertical room for more text. The panel is 50 high, the energy line sits at y 5 and the time line at y 40. With a font height of about 9, the time line already reaches the bottom edge. Widening the panel would move the output slot relationship and the arrow position for little gain. A hover tooltip over the arrow is the natural place. JEI already offers categories a `getTooltip` hook that receives an `ITooltipBuilder` and the mouse position relative to the recipe panel. The arrow is the one element that represents the process itself, so it is what a player points at.

To make the hover test and the drawing agree, I pull the arrow position into two constants, `ARROW_X` = 40 and `ARROW_Y` = 19. `draw` uses them for the arrow and the energy and time texts, which currently share x 40. The texts keep y 5 and y 40 exactly. The hit test takes the arrow's own `getWidth()` and `getHeight()` instead of hard-coding a size. If the drawable behind `getRecipeArrowFilled` ever changes size, the region follows it. The bounds are half-open: left and top inclusive, right and bottom exclusive. Only the arrow answers. Hovering empty space or the texts keeps showing nothing, so the existing slot tooltips are not competed with.

The seconds formatting is now needed in two places: the drawn line and the tooltip's duration line. I move it into a small static helper with the same `"%.1fs"` pattern and the same division by 20.0f. The drawn text stays byte for byte what it is now, and the existing comment with its 200-ticks-is-10.0s and 30-ticks-is-1.5s examples moves with the helper, where it stays true. The helper takes a long. Whether `ticks()` returns int or long, and it is probably int, the argument widens without a cast. Inside the tooltip I also hold the tick count as a long for the same reason.

The tooltip has three lines. The first is the duration, as the rounded seconds followed by the exact count in parentheses, with "tick" singular when the count is 1. The second repeats the rate. The third is the total per craft, tinted gold so it stands out; the panel already uses an orange tone for energy. The total is computed as `(long) recipe.energyPerTick() * ticks`. Doing the multiplication in long means a high-rate, long recipe cannot wrap into a negative number the way an int product could. The lines are literals rather than translation keys, matching how the drawn strings are built today. Adding keys would also need language file entries outside this class.

Two examples. A recipe at 200 ticks and 50 FE/t draws "50 FE/t" above and "10.0s" below, before and after. Hovering the arrow now shows "Duration: 10.0s (200 ticks)", "Usage: 50 FE/t" and "Total: 10000 FE". A recipe of 1 tick at 80 FE/t still draws "0.1s". The tooltip now reads "Duration: 0.1s (1 tick)" and "Total: 80 FE", while a 2-tick version reads "(2 ticks)" and "Total: 160 FE". That separates what the drawn line alone cannot.

Nothing callers rely on moves. The plugin constructs the category with `new SynthesizerRecipeCategory(guiHelper)` and registers recipes under `SynthesizerRecipeCategory.TYPE`. Both the constructor signature and the public `TYPE` stay as they are. The panel size stays 120 by 50, and the slot positions are untouched. The class Javadoc gets a sentence about the hover tooltip so it keeps describing what the category shows. New imports are `ITooltipBuilder` from the JEI API and `ChatFormatting` for the gold total.

A test, or a manual check in JEI, should cover several cases. The drawn strings for a few tick counts should be unchanged. Hovering just inside the arrow's left and top edges should produce the three lines. Hovering at x 40 plus the arrow width, or anywhere over a slot, should produce none. The total should be the product for a case whose int product would overflow, and the singular and plural forms of "tick" should appear correctly.

@@ -6,6 +6,7 @@
 package net.solvetro.greatstorage.compat.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -15,6 +16,7 @@
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 
 import net.solvetro.greatstorage.init.GreatStorageModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -23,7 +25,8 @@
 /**
  * JEI category for the Resonite Synthesizer. One layout slot for the seed,
  * one for the deepslate input, one output slot, an animated arrow, and
- * energy/time info above and below the arrow.
+ * energy/time info above and below the arrow. Hovering the arrow shows the
+ * exact duration in ticks and the total energy one craft consumes.
  */
 public class SynthesizerRecipeCategory extends AbstractRecipeCategory<SynthesizerRecipe> {
 
@@ -33,6 +36,11 @@
      */
     public static final RecipeType<SynthesizerRecipe> TYPE =
             RecipeType.create("great_storage", "resonite_synthesizer", SynthesizerRecipe.class);
+
+    /** Left edge of the progress arrow; the energy and time texts share this x. */
+    private static final int ARROW_X = 40;
+    /** Top edge of the progress arrow, between the energy text at y 5 and the time text at y 40. */
+    private static final int ARROW_Y = 19;
 
     private final IDrawableAnimated arrow;
 
@@ -65,17 +73,42 @@
     @Override
     public void draw(SynthesizerRecipe recipe, IRecipeSlotsView recipeSlotsView,
                      GuiGraphics g, double mouseX, double mouseY) {
-        // Drawn at x 40, between the inputs at x 1 and the output at x 99; both texts below use
+        // Drawn at ARROW_X, between the inputs at x 1 and the output at x 99; both texts below use
         // the same x.
-        arrow.draw(g, 40, 19);
+        arrow.draw(g, ARROW_X, ARROW_Y);
 
         Font font = Minecraft.getInstance().font;
         String energy = recipe.energyPerTick() + " FE/t";
-        g.drawString(font, energy, 40, 5, 0xFFCC8844, false);
+        g.drawString(font, energy, ARROW_X, 5, 0xFFCC8844, false);
 
-        // Converts ticks to seconds at 20 ticks per second with one decimal, so 200 ticks shows as
-        // 10.0s and 30 ticks as 1.5s.
-        String time = String.format("%.1fs", recipe.ticks() / 20.0f);
-        g.drawString(font, time, 40, 40, 0xFF808080, false);
+        String time = formatSeconds(recipe.ticks());
+        g.drawString(font, time, ARROW_X, 40, 0xFF808080, false);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, SynthesizerRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                           double mouseX, double mouseY) {
+        // Only the arrow answers to hovering; the slots already show their own item tooltips.
+        if (!isOverArrow(mouseX, mouseY)) {
+            return;
+        }
+        long ticks = recipe.ticks();
+        // Multiplied as long so a high rate over a long duration cannot wrap around.
+        long totalEnergy = (long) recipe.energyPerTick() * ticks;
+        tooltip.add(Component.literal("Duration: " + formatSeconds(ticks)
+                + " (" + ticks + (ticks == 1 ? " tick)" : " ticks)")));
+        tooltip.add(Component.literal("Usage: " + recipe.energyPerTick() + " FE/t"));
+        tooltip.add(Component.literal("Total: " + totalEnergy + " FE").withStyle(ChatFormatting.GOLD));
+    }
+
+    private boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + arrow.getHeight();
+    }
+
+    // Converts ticks to seconds at 20 ticks per second with one decimal, so 200 ticks shows as
+    // 10.0s and 30 ticks as 1.5s.
+    private static String formatSeconds(long ticks) {
+        return String.format("%.1fs", ticks / 20.0f);
     }
 }
